When the customer's preferred date or time is supplied in display form and cannot be converted, the getters quietly return an empty string. Validation then sees the field as missing rather than badly formatted, so the user is told nothing was entered when a value was. An unconvertible display value should surface as an invalid value, while a truly absent one still reads as empty.

Today getCustomersPreferredDate rebuilds the XML date from the display date whenever the stored XML date is null or empty. It wraps the B2BDateFormatter call in a catch-all, and any failure leaves customersPreferredDate as "". getCustomersPreferredTime does the same with B2BTimeFormatter. The catch block's own comment admits it treats every failure alike, "including an empty display date". The caller that matters is the basic validator, which reads both getters and passes the result to its field checks. A user who entered a preferred date or time the formatter rejects therefore gets a report that reads like an absent field, and the text they typed is nowhere in it. Two different situations, "nothing supplied" and "something supplied but unreadable", collapse into one.

I want to keep them apart inside the getters. If the display value is null or empty, the getter returns "" as it does now, without calling the formatter at all. If the display value has text but conversion throws, the getter returns that raw text. The validator then probably rejects it as a malformed date or time and names the bad value. I considered caching the raw text in customersPreferredDate. I decided against it because later calls would skip the conversion and take unconverted display text as a real XML value. So the field stays "" and only the return value carries the raw text, and the next call tries again, as the current comment says happens today. Throwing from the getter is also out, because the validator calls these getters directly and has no handling for an exception there.

The setters stay as they are. When setCustomersPreferredDate gets an unparseable XML value, it already keeps that value in customersPreferredDate, and the getter returns it unchanged because it is non-empty, so that path already reports the bad input. The time getter gets the same treatment as the date getter so both fields behave alike. The stale comment about empty display dates needs rewording to match.

Some examples, assuming the validator behaves as described. With no display date set, the getter returns "" before the change and after it. With a display date the formatter accepts, the converted XML date is returned and cached, as now. With a display date such as "tomorrow", the getter now returns "" and after the change returns "tomorrow", while customersPreferredDate stays "". A display value made only of whitespace counts as non-empty, so the raw whitespace comes back. Whether the validator treats that as missing or malformed probably depends on how its existence check trims, and that still has to be checked.

A test should set a display date and a display time that the formatters reject and assert that the getters return those exact strings. It should assert that repeated calls return the same thing. It should assert that an empty display value still yields "", and that a valid display value still converts.

@@ -122,15 +122,23 @@
 		// Lazily rebuilds the XML date from the display date when only the display form was set; a
 		// non-empty value is returned as is.
 		if(customersPreferredDate==null||customersPreferredDate.equals("")){
+			String displayDate = getCustomersPreferredDisplayDate();
+			if(displayDate==null||displayDate.equals("")){
+				// Nothing was supplied in either form, so the date is genuinely absent.
+				customersPreferredDate = "";
+				return this.customersPreferredDate;
+			}
 			try{
 				// Format code 1 treats the input as a display date; code 2, used in the setter,
 				// treats it as an XML date.
-				customersPreferredDate = new B2BDateFormatter(getCustomersPreferredDisplayDate(), B2BDateFormatter.B2BDATE).getXMLDate();
+				customersPreferredDate = new B2BDateFormatter(displayDate, B2BDateFormatter.B2BDATE).getXMLDate();
 			}
 			catch(Exception e){
-				// Any parse failure, including an empty display date, leaves the XML date empty,
-				// so the next call tries again.
+				// The display date could not be parsed. Hand back the text as entered, without
+				// caching it, so validation reports a badly formatted date rather than a missing
+				// one; the next call tries the conversion again.
 				customersPreferredDate = "";
+				return displayDate;
 			}
 		}
 		return this.customersPreferredDate;
@@ -144,11 +152,19 @@
 		// Same lazy conversion as the date: an empty XML time is rebuilt from the display time,
 		// and a non-empty one is kept.
 		if(customersPreferredTime==null||customersPreferredTime.equals("")){
+			String displayTime = getCustomersPreferredDisplayTime();
+			if(displayTime==null||displayTime.equals("")){
+				customersPreferredTime = "";
+				return this.customersPreferredTime;
+			}
 			try{
-				customersPreferredTime = new B2BTimeFormatter(getCustomersPreferredDisplayTime(), B2BTimeFormatter.B2BTIME).getXMLTime();
+				customersPreferredTime = new B2BTimeFormatter(displayTime, B2BTimeFormatter.B2BTIME).getXMLTime();
 			}
 			catch(Exception e){
+				// An unparseable display time is returned as entered, uncached, so it is reported
+				// as badly formatted rather than missing.
 				customersPreferredTime = "";
+				return displayTime;
 			}
 		}
 		return this.customersPreferredTime;
